When a subtree is copied, the reply names only one object, the last first-level one created. A caller that wants to carry on with the copied descendants, or match them to their sources, has to query the new tree and guess.

Let a request ask for the full result by setting IsReturnObjList="1" on Input. Output then also holds, after CreateObject, a CopyObjectList with one CopyObject per copy made, in creation order. Each gives ResTypeID and ResObjectID, the same pair prefixed Source for the original, and prefixed Parent for the actual parent. Requests without the attribute must get today's reply.

The reply is assembled at the end of processBuiz: one CreateObject element gets ResTypeID and ResObjectID from createTypeID and createObjID, is appended to outputEle, and goes out through setOutputContent. Those two fields hold a single value each, and the comment in the first-level branch says every first-level insert overwrites them. So however many objects a run creates, the caller learns about exactly one.

The information is not hard to get, it is simply dropped. At both places where doPubBind is called, the code has the source ID and the new ID side by side: s_resObjID and result_str in the first-level branch, s_keyID and result_str in the child branch. Once the recursion moves on, that pairing is gone. A caller that wants it back has to query the new subtree and compare fields, which is weak because two similar children can look the same.

One structure already resembles what I need: resObjIDMap, whose comment describes it as original card ID to newly created card ID. I could widen it to all types and print it. I decide against that. It serves the slot and card logic, and putting other types in it ties a reporting feature to a decision about whether something has been copied. It is also a HashMap, so it has no useful order, and it has no room for types or parents.

A plain map from source to new ID has a further flaw at the first level. Several first-level elements may copy the same input object, so the same source ID can produce several new ones, and a map would keep only the last. That is the very loss I want to remove. A list of small records, one per insert, keeps them all and keeps the order in which they are created.

Each record holds three pairs: source type and ID, new type and ID, parent type and ID. The source type is worth keeping separately because in the first-level branch the source is described by i_resType while the object is inserted as nodeType, and nothing at that point forces the two to be equal. In the child branch both are nodeType, so the pair simply repeats there.

The parent pair earns its place because the parent used for the insert is not always the one the caller would expect. I take parentId and parentResObject as they stand after the insert, so the record shows where the object really went. If an intermediate object is set up on the way, it is not a copy of anything and gets no entry of its own, but its ID shows up as the parent of the object placed under it. If the object is inserted without a parent, the record says type 0 and an empty ID, which is also the truth.

I record right after doPubBind in both branches. By then the insert has succeeded and the bindings are in place, so an entry always stands for a finished copy. It also comes before the recursion into the next level, so a parent is always listed ahead of its descendants and a reader can rebuild the tree in one pass. In the child branch the call sits inside the same try, but it only fills a record and adds it to a list, so it brings no new way to fail.

The feature has to be opt-in. The output is an XML document that clients parse, and some may well walk all children of Output. An attribute on Input fits the way the handler already takes its options: IsChangeSubPos and StaffId are read from entityInputElement in the same spot. I compare with the literal "1" from the constant side, so an absent attribute, an empty one or any other text all mean no list, and no separate null check is needed as there is for its neighbours.

With the option off, addCopyRecord returns at once and buildCopyObjectList is never called. CreateObject is still built from the same two fields and appended first, so the existing reply is untouched. With the option on, CreateObject remains in its place and the list follows it. I name the entries CopyObject and the wrapper CopyObjectList so that a client searching by tag name for CreateObject still finds exactly one.

Take a request that copies an object A1 of type 305 under a parent P1 of type 302, with one child B1 of type 307, and suppose the inserts return A2 and B2. Today the Output contains a CreateObject with ResTypeID 305 and ResObjectID A2, and nothing says that B2 exists. The new code with no IsReturnObjList gives precisely the same.

With IsReturnObjList set to "1", the same request gives that CreateObject and then a CopyObjectList with two entries. The first has ResTypeID 305, ResObjectID A2, SourceResTypeID 305, SourceResObjectID A1, ParentResTypeID 302 and ParentResObjectID P1. The second has 307 and B2, source 307 and B1, parent 305 and A2. If the path names two first-level elements, CreateObject still reports only the later one, while the list shows both.

Cards shared between slots need a thought. The map comment suggests that a card already copied is reused for a further slot, and in that case probably only a link is written. Since I record beside the insert, such a card appears once, with the slot it was first created under. That matches the meaning of the list, one entry per copy made. Listing links as well would need a second kind of entry, and I leave that out.

The records live in an instance field next to resObjIDMap, which suits a handler whose header says one instance carries state across a single run. When a run fails, the exception leaves before the output is built, so no partial list is returned. The header comment claims that the run ends by reporting the last first-level object, so I extend it to mention the list.

A test should pin down four things. Without the attribute, and with "0", Output has CreateObject as its only child. With "1", the number of entries equals the number of copies made and each parent precedes its children. Two first-level elements give two entries with the same source ID. And when the parent is switched before the insert, the entry carries the switched parent and not the one from the request. Stubbed DAOs that return predictable IDs are probably needed for this, since the handler gets its DAO from a factory.

@@ -6,7 +6,9 @@
  * each level queries the source children of one type, rebuilds their properties through
  * parsePropertyModels, inserts them and binds public objects through doPubBind. Relation,
  * public-bind and function lookups are cached in maps and fields, so one instance carries state
- * across a single run and ends by reporting the last first-level object created.
+ * across a single run and ends by reporting the last first-level object created. When the request
+ * sets IsReturnObjList to "1", the output also lists every copy made together with its source
+ * object and its actual parent.
  */
 package com.talletia.resmaster.rme.business;
 
@@ -137,6 +139,15 @@
 	private Map resObjIDMap = Collections.synchronizedMap(new HashMap());
 
 	/**
+	 * True only when the request sets IsReturnObjList to "1"; the output then carries a
+	 * CopyObjectList element besides CreateObject.
+	 */
+	private boolean isReturnObjList = false;
+
+	// 本次复制的记录(CopyRecord)，按创建顺序
+	private List copyRecordList = Collections.synchronizedList(new ArrayList());
+
+	/**
 	 * 构造体
 	 */
 	public CopyCreateBuiz() {
@@ -210,6 +221,9 @@
 			if(s_isChangeSubPos == null)
 				s_isChangeSubPos = "1";
 			
+			// 是否返回全部新建对象的清单，缺省不返回
+			isReturnObjList = "1".equals(entityInputElement.getAttribute("IsReturnObjList"));
+
 			accountId = entityInputElement.getAttribute("StaffId");
 			if(accountId == null){
 				accountId = "";
@@ -255,6 +269,10 @@
 				createObject.setAttribute("ResTypeID",String.valueOf(createTypeID));
 				createObject.setAttribute("ResObjectID",createObjID);
 				outputEle.appendChild(createObject);
+				// 按请求附加全部复制对象的清单
+				if (isReturnObjList) {
+					outputEle.appendChild(buildCopyObjectList(dom));
+				}
 				setOutputContent(outputEle);
 			}
 		} catch (Exception ex) {
@@ -325,6 +343,72 @@
 					.append(" propertyID:").append(propertyID).append(" tableName:").append(tableName)
 					.append(" fieldName:").append(fieldName).append(" PropertyValue:").append(PropertyValue).toString();
 		}
+	}
+
+	/**
+	 * One copy made in this run: the source object, the object created from it and the parent
+	 * the new object was really inserted under.
+	 */
+	class CopyRecord {
+		int sourceTypeID = 0; // 源资源类型ID
+		String sourceObjID = ""; // 源资源对象ID
+
+		int newTypeID = 0; // 新建资源类型ID
+		String newObjID = ""; // 新建资源对象ID
+
+		int parentTypeID = 0; // 实际父资源类型ID
+		String parentObjID = ""; // 实际父资源对象ID
+	}
+
+	/**
+	 * 记录一次复制，仅在请求要求返回清单时有效。
+	 * 
+	 * @param sourceTypeID
+	 *            源资源类型
+	 * @param sourceObjID
+	 *            源资源对象
+	 * @param newTypeID
+	 *            新建资源类型
+	 * @param newObjID
+	 *            新建资源对象
+	 * @param parentTypeID
+	 *            实际父资源类型
+	 * @param parentObjID
+	 *            实际父资源对象
+	 */
+	private void addCopyRecord(int sourceTypeID, String sourceObjID, int newTypeID, String newObjID,
+			int parentTypeID, String parentObjID) {
+		if (!isReturnObjList)
+			return;
+
+		CopyRecord record = new CopyRecord();
+		record.sourceTypeID = sourceTypeID;
+		record.sourceObjID = sourceObjID;
+		record.newTypeID = newTypeID;
+		record.newObjID = newObjID;
+		record.parentTypeID = parentTypeID;
+		record.parentObjID = parentObjID;
+		copyRecordList.add(record);
+	}
+
+	/**
+	 * Builds the CopyObjectList element with one CopyObject per record, in creation order, so a
+	 * parent always comes before its descendants.
+	 */
+	private Element buildCopyObjectList(Document dom) {
+		Element listElement = dom.createElement("CopyObjectList");
+		for (Iterator it = copyRecordList.iterator(); it.hasNext();) {
+			CopyRecord record = (CopyRecord) it.next();
+			Element copyObject = dom.createElement("CopyObject");
+			copyObject.setAttribute("ResTypeID", String.valueOf(record.newTypeID));
+			copyObject.setAttribute("ResObjectID", record.newObjID);
+			copyObject.setAttribute("SourceResTypeID", String.valueOf(record.sourceTypeID));
+			copyObject.setAttribute("SourceResObjectID", record.sourceObjID);
+			copyObject.setAttribute("ParentResTypeID", String.valueOf(record.parentTypeID));
+			copyObject.setAttribute("ParentResObjectID", record.parentObjID);
+			listElement.appendChild(copyObject);
+		}
+		return listElement;
 	}
 
 	/**
@@ -413,6 +497,8 @@
 						// Public bindings are looked up against the source object and applied to
 						// the new one.
 						doPubBind(copyObjectPropertyList, nodeType, s_resObjID, result_str);
+						// 在递归之前记录，保证父对象排在子对象之前
+						addCopyRecord(i_resType, s_resObjID, nodeType, result_str, parentId, parentResObject);
 						// Each first-level insert overwrites these, so with several first-level
 						// elements the last one is reported; recursion then continues with the new
 						// object as parent and the input object as source.
@@ -504,6 +590,7 @@
 							}
 							// Public bindings of the source child are applied to its copy.
 							doPubBind(copyObjectPropertyList, nodeType, s_keyID, result_str);
+							addCopyRecord(nodeType, s_keyID, nodeType, result_str, parentId, parentResObject);
 						} catch (Exception e) {
 
 							throw new AppException(new StringBuffer().append(RMEConstants.RME_error35).append(":")
